Trimming a GIF sticker on the timeline follows the finger exactly, so lining its start or end up with another sticker's start or end is mostly luck. People get tiny gaps or overlaps that show as flicker or doubled stickers. Let a screen switch on snapping with setSnapToStickers(boolean), and read it back with getSnapToStickers(). When on, a trimmed edge that comes close to another sticker's start or end should land exactly on it, show a vertical guide line there, and let go again when the finger moves away. It stays off by default, and trimming is then unchanged.

A trim drag turns the finger movement, plus any auto-scroll, into milliseconds with timelineToMsec(dx) and adds the result to the dragged edge: gVideoStartTime for the left handle, the end for the right one. The right edge is capped at maxC, and then the listener hears about it. Nothing between the conversion and the callback looks at the other stickers, so the edge stops wherever the finger stops.

That makes a clean join hard. A finger covers many pixels, and each pixel stands for some number of milliseconds, so landing on the precise value a neighbour holds is chance. When one pixel is worth many milliseconds, the exact value may not be reachable by dragging at all, because the offset comes in whole steps.

Take concrete numbers. Suppose the zoom gives 2 ms per pixel, another sticker ends at 2000, and the selected one starts at 2040. Dragging its left handle by -6 px gives an offset of -12 and a start of 2028. Dragging back by 2 px gives 2032. To reach 2000 the user must move exactly 20 px and lift without a wobble; anything else leaves a gap or an overlap.

The obvious approach is to round the edge to the nearest neighbour after each move, but that alone is wrong here. Offsets are incremental: every ACTION_MOVE adds a small dx to the stored time. If the stored time has already been pulled to the neighbour, each following small move starts from the neighbour again and is pulled straight back. A slow finger would never escape.

So I need to remember how far the pull moved the edge. I keep that difference in snapShiftMsec and take it out of the next offset. The edge is then first put back where the finger really is, moved by the new dx, and only then tested for a snap again. I prefer this to storing an absolute free time at ACTION_DOWN, because with snapping off the shift is always zero and the arithmetic is exactly what it is today.

With the same numbers and a handleWidth of 30, half a handle is 15 px, or 30 ms. The first move gives a free start of 2028, which is 28 ms from 2000, so the start becomes 2000 and the shift is -28. The second move has an offset of 4 plus 28, so the free start is 2032. That is 32 ms away, no snap happens, and the start is 2032, just where the finger puts it.

The right handle works the same way. With an end of 2960 and another sticker starting at 3000, a move of 8 px currently gives 2976. With snapping on, that is 24 ms away, so the end becomes 3000 with a shift of 24. A further 10 px gives an offset of 20 - 24 = -4, a free end of 2996, and it still holds at 3000. The finger's travel of 36 ms is accounted for in full.

For the reach I use half of handleWidth, converted through timelineToMsec. A fixed number of milliseconds would feel useless when zoomed out and sticky when zoomed in, while a pixel distance stays the same under the finger. handleWidth is a size the view already works with, so no new dimension is needed.

A snap must not break the trim limits. The comment beside the left branch says the start is kept at least clipMinMsec before the end, and the right edge is capped at maxC. Snapping after those steps could undo them, so I only accept targets inside the same range: 0 to the end minus clipMinMsec for the left edge, and the start plus clipMinMsec to the timeline's length for the right. If the end is 2100 and clipMinMsec is 500, a neighbour edge at 1700 is ignored, since the start may not pass 1600.

The selected sticker is in the same list as the others, so it has to be skipped, or it would always be its own nearest target. I compare with equals, which should be safe as long as equality tells two different stickers apart; that depends on FxStickerEntity and is worth checking. Among the rest the nearest edge wins, and on a tie the first one found keeps its place.

The snap has to run before the listener call, so that onStickerTrimChanged carries the snapped range, not a value that changes right after it. The callback's flag and signature stay as they are. ConfigGifActivity implements the listener and calls the selection setters, and none of that needs touching; since it never turns snapping on, its trims keep their present results.

The user also needs to see that the edge is held, otherwise the handle just seems to lag behind the finger. I draw a thin vertical line at the shared time, after the handles, so they do not cover it. It is tied to the SLIDE state and to a snap being active, so it disappears with the drag. The colour is seekBarLineColor, which fits the rest of the view's painting and probably reads well against the thumbnails.

Two moments need a clean state. A new drag must not inherit a pull from the previous one, so both values are reset where ACTION_DOWN hits a handle. If the option is turned off in the middle of a drag, the guide goes away at once but the shift is kept; the next move takes it back, and the edge returns to the finger instead of staying displaced.

Tests should pin the two sequences above in both settings: 2028 then 2032 with the option off, 2000 then 2032 with it on. I would add a target exactly at the reach, which snaps, and one a millisecond beyond it, which does not. Also worth covering are a target that would break the minimum span, a list holding only the selected sticker, and a second drag that starts on a snapped edge.

@@ -41,6 +41,25 @@
      * border nor the handles.
      */
     private boolean lock = false;
+
+    /**
+     * Value of snapGuideMsec while the dragged edge is not held by another sticker.
+     */
+    private static final int NO_SNAP = -1;
+    /**
+     * While true, a trimmed edge that comes close to the start or end of another sticker lands
+     * exactly on it.
+     */
+    private boolean snapToStickers = false;
+    /**
+     * How far the last snap moved the dragged edge away from the finger, in milliseconds. The next
+     * move takes it back before testing for a snap again, so slow drags can leave the snap.
+     */
+    private int snapShiftMsec = 0;
+    /**
+     * The time the dragged edge is held at, or NO_SNAP. onDraw marks it with a guide line.
+     */
+    private int snapGuideMsec = NO_SNAP;
 
     public GifTimelineView(Context context) {
         super(context);
@@ -81,6 +100,10 @@
                     dragSide = getTouchSide(event.getX());
                     if (dragSide != null) {
                         touchState = TouchState.SLIDE;
+                        // A new drag starts with the edge right where the sticker has it, without
+                        // any pull left over from the drag before.
+                        snapShiftMsec = 0;
+                        snapGuideMsec = NO_SNAP;
                         break;
                     }
                     touchState = TouchState.TOUCH;
@@ -151,7 +174,9 @@
                     }
                     // dx now holds the finger movement plus any auto-scroll, converted here into a
                     // millisecond shift of the dragged edge.
-                    int offset = timelineToMsec(dx);
+                    // The pull of the last snap is taken out again, so the edge first returns to
+                    // the finger; without a snap snapShiftMsec is 0.
+                    int offset = timelineToMsec(dx) - snapShiftMsec;
                     if (dragSide == HandleSide.LEFT) {
                         curSticker.gVideoStartTime += offset;
                         // Clamp order matters: the start is first kept at least clipMinMsec
@@ -177,6 +202,9 @@
                             curSticker.gVideoEndTime = maxC;
                         }
                     }
+                    // Snapping comes after the limits above and before the report, so the listener
+                    // gets the range that is really kept.
+                    snapDraggedEdge();
                     if (listener != null) {
                         // Flag 0 means the start edge moved and 1 the end edge;
                         // onStickerTrimFinished uses the same mapping.
@@ -250,6 +278,25 @@
 
     public void setLock(boolean lock) {
         this.lock = lock;
+    }
+
+    public boolean getSnapToStickers() {
+        return snapToStickers;
+    }
+
+    /**
+     * Turns snapping of trimmed edges to the other stickers on or off. It is off by default.
+     *
+     * @param snapToStickers true to let a trimmed edge land on a nearby start or end
+     */
+    public void setSnapToStickers(boolean snapToStickers) {
+        this.snapToStickers = snapToStickers;
+        if (!snapToStickers) {
+            // snapShiftMsec is kept on purpose: in a running drag the next move uses it to bring
+            // the edge back to the finger.
+            snapGuideMsec = NO_SNAP;
+            invalidate();
+        }
     }
 
 
@@ -412,6 +459,16 @@
                     drawHandle(startOffsetX, dragSelect, canvas, HandleSide.LEFT);
                 }
             }
+
+            // The guide line marks the time shared with the other sticker. It is drawn last so the
+            // handles do not cover it.
+            if (touchState == TouchState.SLIDE && snapGuideMsec != NO_SNAP) {
+                float guideX = -timelinePosition + centerX
+                        + (int) (snapGuideMsec * pixelsPerFrame * 1.f / msecPerFrame);
+                setPaint(4);
+                paint.setColor(seekBarLineColor);
+                canvas.drawRect(guideX - 1, topOffset + 0, guideX + 1, viewHeight, paint);
+            }
         }
     }
 
@@ -590,6 +647,52 @@
             FxStickerEntity ce = findTopStickerAtInclusive(second);
             listener.onTimeChanged(getTimeline());
             listener.onStickerSelected(ce);
+        }
+    }
+
+    /**
+     * Moves the dragged edge of curSticker onto the nearest start or end of another sticker, if one
+     * lies within half a handle width and inside the limits of the trim. curSticker must be
+     * non-null. Without a match the edge stays where the drag has put it.
+     */
+    private void snapDraggedEdge() {
+        snapShiftMsec = 0;
+        snapGuideMsec = NO_SNAP;
+        if (!snapToStickers || mediaDatabase == null || mediaDatabase.getGifStickerList() == null) {
+            return;
+        }
+
+        boolean isLeft = dragSide == HandleSide.LEFT;
+        int freeMsec = isLeft ? curSticker.gVideoStartTime : curSticker.gVideoEndTime;
+        // The same limits as for a free drag: a span of at least clipMinMsec inside the timeline.
+        int minMsec = isLeft ? 0 : curSticker.gVideoStartTime + clipMinMsec;
+        int maxMsec = isLeft ? curSticker.gVideoEndTime - clipMinMsec : timelineToMsec(timelineWidth);
+
+        // The reach is a distance on screen, so it feels the same at every zoom. The extra
+        // millisecond makes the reach itself still count as close enough.
+        int nearest = timelineToMsec(handleWidth / 2f) + 1;
+        for (FxStickerEntity sticker : mediaDatabase.getGifStickerList()) {
+            if (sticker.equals(curSticker)) {
+                continue;
+            }
+            int[] edges = {sticker.gVideoStartTime, sticker.gVideoEndTime};
+            for (int edge : edges) {
+                int distance = Math.abs(edge - freeMsec);
+                if (distance < nearest && edge >= minMsec && edge <= maxMsec) {
+                    nearest = distance;
+                    snapGuideMsec = edge;
+                }
+            }
+        }
+        if (snapGuideMsec == NO_SNAP) {
+            return;
+        }
+
+        snapShiftMsec = snapGuideMsec - freeMsec;
+        if (isLeft) {
+            curSticker.gVideoStartTime = snapGuideMsec;
+        } else {
+            curSticker.gVideoEndTime = snapGuideMsec;
         }
     }
 
